Blocking someone from the swipeable users dialog closes the whole dialog as soon as the block completes. Anyone who was halfway through the carousel loses their place and has to open it again to see the remaining people. After a successful block, only the blocked user should disappear and the dialog should stay open on the next user, or on the previous one if the blocked user was last. It should close only when nothing is left to show. A blocked user must not come back when the dialog is recreated, for example after rotation. Profile, chat and report keep closing the dialog as they do now.

The cause sits in `blockUser`. It hands the user to `vm.blockUserViewModel.blockUser` and the completion callback does exactly one thing, which is to call `dismiss()`. That is reasonable for an action that leaves the dialog for another screen, but blocking opens nothing. The user stays in the same context, and the only entry that has become unwanted is the one just blocked. Closing everything throws away the rest of the carousel for the sake of one page.

The dialog has no notion of a list that shrinks. `currentList` ends by returning every wrapper it has parsed, and `onViewCreated` submits that list, sets the index from `args.currentIndex` and calls `showAds()`. If I only swapped `dismiss()` for a scroll to the next page, the blocked user would still be one swipe away, and would be back in place whenever the view is created again. So the dialog needs to remember who has been blocked.

I keep a set of blocked user ids in the fragment and let `currentList` filter by it. The alternative is to take the item out of the adapter directly and leave `currentList` alone, but then there are two versions of the list. Code that reads the property, which probably includes the ad handling in the base class, would go on seeing the blocked user. Filtering at the source means that every reader gets the same answer.

Another option is to rewrite the fragment arguments with a shorter JSON string. I prefer not to, because the arguments describe what the caller asked for, and serialising the wrappers again brings in questions about how they survive a round trip. A small piece of separate state is easier to follow. It also leaves `Args` as it is, so the horizontal users view model, which opens this dialog with a list and an index, needs no change.

The ids are kept as strings. They are only compared for equality, and a string list goes into a `Bundle` without further conversion. I key on the user's id and not on the wrapper's own id, because it is the user who gets blocked: if the same user appears in two wrappers, both should go. A wrapper without a user yields a null key, which never matches an entry in the set, so such wrappers stay in the list as they do today. I also read the id before the block starts, so the callback does not depend on the model object still being readable once blocking has finished.

For the page to show, I look up the position of the blocked user before adding the id to the set, then read the shortened list and clamp that position to its bounds. Take three users with ids 10, 20 and 30, opened at index 1. Today, blocking 20 dismisses the dialog and 30 is never reached. With the new lines the position is 1, the remaining list is 10 and 30, and page 1 is now user 30, which is the next person in order.

If 30 is blocked after that, its position is again 1, but the remaining list holds only user 10 and its last index is 0, so the clamp selects page 0. Blocking 10 then leaves an empty list, and the dialog is dismissed just as it is today. A carousel opened with a single user therefore behaves exactly as before.

Showing the shortened list should follow the same order as the first display: submit, set the index, start ads. I move those three calls into `showUsers` and use it from both `onViewCreated` and the block callback. The index counts positions in `currentList`, so submitting that same list first keeps the two consistent even if ads have since been mixed into the adapter. This does mean that `showAds()` runs again after each block that goes through `showUsers`. It already runs on every view creation, so it probably tolerates repetition, but I want to check this in the base class.

Recreation needs care, because `args.currentIndex` refers to the full list. With 10, 20 and 30 opened at index 2, blocking 30 leaves two entries, and index 2 would then point past the end. I therefore remember the page chosen after the latest block, which is already counted in the shortened list, and fall back to `args.currentIndex` only when no block has completed. Both the ids and that page go through `onSaveInstanceState`. I restore them in `onCreate`, before `super.onViewCreated` runs, in case the base class reads the list there.

The callback can also arrive when the fragment has no view. In that case I still record the id and the page, but skip `showUsers`, since setting the current item most likely touches the pager. The next `onViewCreated` then picks up the stored state. One limit remains: if the fragment instance itself is replaced while a block is still running, the callback reaches the old instance, and the new one does not learn about the block. The present `dismiss()` is bound to the old instance in the same way, so I leave that alone.

Two assumptions deserve a look. The completion lambda should fire only when the block succeeds; the present code already treats it as the signal to finish, so this is probably so, but hiding a user after a failed block would be misleading. The other concerns swiping: someone who moves to another page while the block is running is brought back next to the blocked user's position. I accept this, because blocking is probably brief and the result is still a valid page.

A test should open the dialog with three users, block the middle one, and check that the dialog is still present, the blocked user is gone and the third user is showing. Further cases should cover blocking the last page, blocking the only user, which must still dismiss, and recreating the activity after a block, where the blocked user must stay hidden. Profile, chat and report should each get a check that they still close the dialog. The class comment says that each action closes it, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Shows a swipeable dialog of users, parsed from a JSON string in the fragment arguments, mixed
  * with native ads through a BindingAdapter built from a user factory and an ad factory. When the
  * view is created it submits the parsed list, jumps to the requested index and starts ads.
- * Callbacks on user items lead to profile, chat, block and report actions, and each action closes
- * the dialog either before it runs or once it completes. Collaborators are resolved lazily from
+ * Callbacks on user items lead to profile, chat, block and report actions. Profile, chat and report
+ * close the dialog. A completed block takes the blocked user out of the list and moves on to a
+ * neighbour, and closes the dialog only when the list is empty. Collaborators are resolved lazily from
  * the activity scope. The arguments and the ad loader call requireArguments and requireContext, so
  * reading them before the fragment has arguments or a context throws.
  */
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Ids, as strings, of the users blocked from this dialog. currentList leaves them out.
+     */
+    private val blockedUserIds = linkedSetOf<String>()
+
+    /**
+     * Page chosen after the latest block, counted in the shortened list. Null until a block
+     * completes.
+     */
+    private var pageAfterBlock: Int? = null
+
+    private val UserWrapper.userKey: String?
+        get() = user?.id?.toString()
+
+    /**
      * Each lambda builds its factory only when the adapter invokes it, so scope lookups and the
      * lazy loaders run at that point.
      */
@@ -110,7 +125,8 @@
             } catch (e: JsonSyntaxException) {
                 null
             }
-            return wrappers?.toList() ?: emptyList()
+            // Users blocked from this dialog stay out of the list.
+            return wrappers?.filterNot { it.userKey in blockedUserIds } ?: emptyList()
         }
 
     /**
@@ -128,12 +144,35 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_BLOCKED_USER_IDS)?.let {
+                blockedUserIds.addAll(it)
+            }
+            if (savedInstanceState.containsKey(STATE_PAGE_AFTER_BLOCK)) {
+                pageAfterBlock = savedInstanceState.getInt(STATE_PAGE_AFTER_BLOCK)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // args.currentIndex counts in the full list, so it only applies while nobody is blocked.
+        showUsers(pageAfterBlock ?: args.currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_USER_IDS, ArrayList(blockedUserIds))
+        pageAfterBlock?.let { outState.putInt(STATE_PAGE_AFTER_BLOCK, it) }
+    }
+
+    private fun showUsers(index: Int) {
         // The list is submitted before the index is set, so the target page can exist when the
         // dialog scrolls to it.
         adapter.submitList(currentList)
-        setCurrentItem(index = args.currentIndex)
+        setCurrentItem(index = index)
         showAds()
     }
 
@@ -180,9 +219,31 @@
 
     private fun blockUser(userWrapper: UserWrapper) {
         val user = userWrapper.user ?: return
-        // The dialog stays open while blocking runs and closes only from the completion callback.
+        val userId = user.id.toString()
+        // The dialog stays open while blocking runs; the list changes only from the completion
+        // callback.
         vm.blockUserViewModel.blockUser(user, false) {
+            onUserBlocked(userId)
+        }
+    }
+
+    /**
+     * Shows the user after the blocked one, or the one before it when the blocked user was last.
+     * Closes the dialog when nothing is left.
+     */
+    private fun onUserBlocked(userId: String) {
+        val position = currentList.indexOfFirst { (it as? UserWrapper)?.userKey == userId }
+        blockedUserIds.add(userId)
+        val remaining = currentList
+        if (remaining.isEmpty()) {
             dismiss()
+            return
+        }
+        val page = position.coerceIn(0, remaining.lastIndex)
+        pageAfterBlock = page
+        // Without a view, the next onViewCreated picks up the stored page.
+        if (view != null) {
+            showUsers(page)
         }
     }
 
@@ -254,4 +315,9 @@
      * Subclassed so its b value carries the Array<UserWrapper> type used when parsing currentList.
      */
     private class UserWrapperListTypeToken : com.google.gson.reflect.TypeToken<Array<UserWrapper>>()
+
+    private companion object {
+        const val STATE_BLOCKED_USER_IDS = "blocked_user_ids"
+        const val STATE_PAGE_AFTER_BLOCK = "page_after_block"
+    }
 }
